Building a "top N" preview of a ranking group is awkward. `subList` returns null as soon as the requested end goes past the number of apps, and it also returns null for an empty group. So a caller who wants "the first few apps, or all of them if there are fewer" has to clamp the bounds by hand. Copying a group with only its leading apps takes the same hand-written loop. The group should offer both operations directly.

Today a group can hand out a slice of its apps only through `subList` and `subListFrom`. `subList` is deliberately strict. It returns null when `apps` is null, when `start` is negative, when `start` exceeds `end`, when `start` is not below `size()`, or when `end` is above `size()`. That suits exact paging, but not "give me the first N". With two apps, `subList(0, 5)` is null because 5 is above 2. With no apps, `subList(0, 0)` is also null because 0 is not below 0. The fragment that builds the hot and new previews shows the cost. It calls `copyEmpty` and then walks `newRecom.apps` with a loop bounded by both `topCount` and `apps.size()`, doing the clamping itself.

I want two things. The first is an instance method, `top(count)`, that returns at most `count` leading apps and never returns null. The second is a static `copyTop(ranking, count)` next to `copyEmpty`. It gives a new group with the same id and title and an independent list holding those leading apps.

I considered loosening `subList` so it clamps instead of returning null. I rule that out because its null-on-bad-bounds contract is documented and callers may rely on it. I also considered building the copy by looping over `apps.get(i)`. Reusing `copyEmpty` and filling its fresh `ArrayList` with `addAll(ranking.top(count))` is shorter. It also keeps the copy's list detached from the source, so later changes to the preview cannot touch the original group.

`top` computes `Math.min(count, size())`. Because `size()` already treats a null `apps` as 0, a group without a list is safe. If the result is 0 or less, which covers a negative or zero `count` and an empty group, `top` returns a new empty `ArrayList`. Otherwise it returns `apps.subList(0, end)`, a view backed by `apps` just like `subList`, and the comment says so. `copyTop` inherits all of this. A `count` of zero or less gives a copy with an empty list, the same as `copyEmpty`.

With ten apps, `top(3)` yields apps 0 to 2, exactly what `subList(0, 3)` gives today. With two apps, `top(5)` yields both, where `subList(0, 5)` yields null. With an empty group, `top(3)` yields an empty list rather than null. `copyTop(groupOfTwo, 5)` produces a group with the same id and title whose `size()` is 2. Adding to that copy leaves the source at 2.

Nothing existing changes. `copyEmpty`, `subList`, `subListFrom`, `size`, `isEmpty` and `updateScores` keep their behaviour, so current callers compile and behave as before. Tests should pin these points:
- `top` never returns null, for a null list, an empty list and a negative count.
- `top` clamps to `size()`.
- The `copyTop` list is independent of the source list.

@@ -42,6 +42,16 @@
 		return temp;
 	}
 	
+	/**
+	 * Copies id and title plus at most count leading apps into a new apps list.
+	 * The copy's list is independent of the source; count <= 0 gives an empty list.
+	 */
+	public static RankingGroup copyTop(RankingGroup ranking, int count) {
+		RankingGroup temp = copyEmpty(ranking);
+		temp.apps.addAll(ranking.top(count));
+		return temp;
+	}
+	
 	private static RankingGroup parse(String TAG, JSONObject jsonObject) {
 		RankingGroup item = null; 
 		if(jsonObject != null) {
@@ -71,6 +81,18 @@
 	
 	public List<FuZhuApp> subListFrom(int start) {
 		return subList(start, size());
+	}
+	
+	/**
+	 * Returns at most count leading apps, all of them when there are fewer; never null.
+	 * A non-empty result is a view backed by apps, like subList; otherwise a new empty list.
+	 */
+	public List<FuZhuApp> top(int count) {
+		int end = Math.min(count, size());
+		if(end <= 0) {
+			return new ArrayList<FuZhuApp>();
+		}
+		return apps.subList(0, end);
 	}
 	
 	/*下标越界时返回null */
